Height, weight and age are stored as free-form strings, and the getters hand back whatever was stored. The settings' own documentation promises that these values can be parsed, and callers rely on that: the ECG setup runs Integer.valueOf on the age, and the calorie estimate runs Double.valueOf on the weight. An empty, padded, non-numeric, zero, negative or non-finite value breaks that promise. It either throws inside those screens or feeds nonsense into the estimate. Reading these three values should always give a usable positive number. Saving an unusable value should leave the setting reading its default.

Today the three profile setters each put the caller's string under its key ("my_height", "my_weight" or "my_age") and commit. Nothing checks the value on the way in. The matching getters return the stored string, or "1.7", "60.0" or "24" when the key was never written. The doc comment above getHeight says the defaults exist "so callers can parse them". That reasoning only covers the never-written case. Once anything has been stored, the getter returns it verbatim, whatever it is.

The callers do parse. Main passes Integer.valueOf(prefs.getAge()) into the ECG record setup. SportFragment computes calories as Double.valueOf(userProfile.getWeight()) times time times 0.18. Neither one guards the parse.

Integer.valueOf is strict. It rejects surrounding whitespace, an empty string, and a decimal such as "24.0". So a stored age of " 30" makes getAge return " 30", and Main throws a NumberFormatException. A stored weight of "" does the same in SportFragment. Double.valueOf does tolerate whitespace, but it also accepts "NaN" and "Infinity", and it accepts "0" or "-60". Those turn the calorie figure into NaN, infinity, zero or a negative number. None of these is a usable height, weight or age.

The root cause is that the store treats these three keys as opaque strings, while its own documentation and the readers in Main and SportFragment treat them as numbers. The fix belongs here rather than in each caller. The promise is made in this class. It is also the one place that sees both the write and the read for these keys. Patching Main and SportFragment separately would leave every future reader to repeat the same guard.

I want the check on both sides. On read, values that were stored before this change, or by some path I have not accounted for, must still come back usable. So getHeight, getWeight and getAge will trim the stored string and test it. They return the trimmed text when it is a usable positive number, and the existing default when it is not. On write, the setters apply the same test. A valid value is stored trimmed. An unusable one removes the key, so the setting reads its default again instead of keeping garbage on disk. The header comment already says every setter writes through the single editor and commits at once, and that stays true: removal goes through this.editor and is followed by commit like every other setter.

I considered rejecting bad input on write by throwing. That would turn a harmless typo in a settings screen into a crash at the point of saving, and it still would not repair values already stored. I also considered keeping the previous value when the new one is invalid. But the setter cannot tell whether the caller meant to clear the field. Falling back to the documented default is the behaviour the class already defines for "nothing usable here", so removing the key reuses it.

"Usable" needs a precise definition. Age is read with Integer.valueOf, so it must parse as an int. Weight is read with Double.valueOf, and height is treated the same way, so they must parse as a double. On top of that, the number must be finite and greater than zero. A zero or negative height, weight or age means nothing to either consumer, and NaN or infinity only poisons the calorie arithmetic. Parsing age as an int also rejects "24.0", which matches what Main's Integer.valueOf would do with it.

Both sides share the test through one private static helper. It takes the raw string and a flag for whole numbers, and returns the trimmed string or null. A null input, a blank string, a NumberFormatException, a non-finite double or a non-positive number all give null. A small read helper wraps it: it fetches the key with a null default, so "never written" and "unusable" go down the same path, and substitutes the documented default on null. A small write helper stores the normalized value or removes the key, then commits.

I return the trimmed original text rather than a reformatted number on purpose. SettingsFragment puts getHeight straight into a text view. Rewriting "60" as "60.0" or "1.75" in some other format would change what users see for values they typed themselves. Trimming is the only reshaping needed to satisfy Integer.valueOf. A leading plus sign, as in "+30", passes Integer.parseInt and is also accepted by Integer.valueOf, so returning it unchanged stays consistent with the callers.

Take a stored weight of "" as one example. Today getWeight returns "", and SportFragment's Double.valueOf throws. Afterwards the helper sees a blank string, getWeight returns "60.0", and the calorie formula computes 60.0 times time times 0.18. Take a stored age of " 30" as another. Today Main calls Integer.valueOf on " 30" and fails. Afterwards getAge returns "30" and the record is set up with age 30. A call to setAge(" 30") now stores "30". A call to setHeight("abc") removes "my_height", so getHeight reads "1.7".

Everything else stays as it is. The defaults are the same strings, and keys and types are unchanged, so saved data keeps its format. Valid values such as the "1.75" and "30" that the settings tests write are stored and returned exactly as before. Sex, goals, headset, sport way and the first-run flags are untouched. The comments need updating: the class header should say that these three getters also fall back on unusable stored values. The javadoc above getHeight should say the same. The note in setHeight should mention the normalization.

A test should pin several things down. Blank, whitespace-only, non-numeric, zero, negative, "NaN" and "Infinity" values all read back as the defaults, whether they were written directly into the preferences file or through the setters. Padded valid values come back trimmed. Age rejects "24.0" while height and weight accept decimals. And a valid value set after an invalid one is stored normally.

@@ -2,7 +2,8 @@
  * Keeps user settings and profile values in a private SharedPreferences file whose name the caller
  * passes in, with one key per value. Every setter writes through the single editor made in the
  * constructor and commits at once. Every getter supplies its own default for a key that was never
- * written, so reads work on a fresh install.
+ * written, so reads work on a fresh install. Height, weight and age also fall back to their
+ * defaults when the stored text is not a usable positive number, so callers can always parse them.
  */
 package com.veldetor.dada.db;
 
@@ -72,9 +73,10 @@
     }
 
     public void setHeight(String paramString) {
-        // Height, weight and age are kept as strings, not numbers, under their own keys.
-        this.editor.putString("my_height", paramString);
-        this.editor.commit();
+        // Height, weight and age are kept as strings, not numbers, under their own keys. The text is
+        // stored trimmed; a value that is not a usable positive number clears the key instead, so the
+        // getter reads its default again.
+        putNumber("my_height", paramString, false);
     }
 
     public int getGoalSteps() {
@@ -88,8 +90,7 @@
     }
 
     public void setWeight(String paramString) {
-        this.editor.putString("my_weight", paramString);
-        this.editor.commit();
+        putNumber("my_weight", paramString, false);
     }
 
     public int getGoalCaloric() {
@@ -97,8 +98,7 @@
     }
 
     public void setAge(String paramString) {
-        this.editor.putString("my_age", paramString);
-        this.editor.commit();
+        putNumber("my_age", paramString, true);
     }
 
     public boolean isFirstRun() {
@@ -112,21 +112,65 @@
 
     /**
      * Until the wizard has run, height, weight and age read as its defaults for a man (the default
-     * sex): "1.7", "60.0" and "24", so callers can parse them.
+     * sex): "1.7", "60.0" and "24", so callers can parse them. A stored value is returned trimmed;
+     * if it is blank, not a number, not finite or not greater than zero, the default is returned
+     * instead. Age must be a whole number, since callers read it with Integer.valueOf.
      */
     public String getHeight() {
-        return this.prefs.getString("my_height", "1.7");
+        return readNumber("my_height", "1.7", false);
     }
 
     public String getWeight() {
-        return this.prefs.getString("my_weight", "60.0");
+        return readNumber("my_weight", "60.0", false);
     }
 
     public String getAge() {
-        return this.prefs.getString("my_age", "24");
+        return readNumber("my_age", "24", true);
     }
 
     public boolean isEcgGuideFirst() {
         return this.prefs.getBoolean("ecg_guide_isfirst", true);
     }
+
+    private String readNumber(String key, String defaultValue, boolean wholeNumber) {
+        // A missing key and an unusable stored value both fall back to the same default.
+        String value = normalizeNumber(this.prefs.getString(key, null), wholeNumber);
+        return value != null ? value : defaultValue;
+    }
+
+    private void putNumber(String key, String value, boolean wholeNumber) {
+        String normalized = normalizeNumber(value, wholeNumber);
+        if (normalized != null) {
+            this.editor.putString(key, normalized);
+        } else {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
+
+    /**
+     * Returns the trimmed text when it parses as a finite number greater than zero (an int when
+     * wholeNumber is set, a double otherwise), or null when it does not.
+     */
+    private static String normalizeNumber(String value, boolean wholeNumber) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (wholeNumber) {
+                return Integer.parseInt(trimmed) > 0 ? trimmed : null;
+            }
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
